Adding a contact from a scanned card loses most of what the card says. Only the first phone number, email and address reach the contacts app. Their kind (mobile, work, home, fax) is dropped, and any note, website or birthday never arrives. Someone who scans a business card with a mobile and an office number has to type the second one in by hand and label both.

The new contact form should receive every phone, email and address on the card, with its kind where the card gives one, plus the note, websites and birthday. Cards with only single, unlabelled entries should open as they do today.

`openContact` parses the card into an `AddressBookParsedResult` and copies parts of it into the extras of an insert intent. For `phoneNumbers`, `emails` and `addresses` it calls `firstOrNull()`, so every later element of those arrays is thrown away. The result also offers types parallel to those arrays, a note, URLs and a birthday, and none of these is read. The data is therefore already parsed, and the loss happens entirely in the copying step.

The loss is silent, which makes it worse than a missing feature. The contacts app opens with a form that looks complete, and the user has no hint that the card held a second number. A card with several numbers is also the case where scanning saves the most typing, so it is worth carrying over everything that the form can take.

The obvious small step is to use the `SECONDARY_PHONE` and `TERTIARY_PHONE` extras and their email counterparts. I decide against it for two reasons. They stop at three values, and there is no such pair for postal addresses. Websites and birthdays have no simple extra either, so I would need a second mechanism for them anyway.

`ContactsContract.Intents.Insert.DATA` is that second mechanism. It takes a list of `ContentValues`, each describing one data row with a MIME type, and it sets no limit of three. I use it for every value after the first, and for websites and the birthday. The first phone, email and address stay in the `PHONE`, `EMAIL` and `POSTAL` extras, because those carry the values today and a contacts app that ignores `DATA` should still get what it gets now. The note has its own extra, `NOTES`, so it goes there.

The three arrays need the same treatment, so one helper, `putEntries`, handles them. It receives the value extra, the type extra, the MIME type, the values and the already translated types. Index 0 goes into the extras, and every higher index becomes a row. The rows themselves are uniform: for phones, emails, postal addresses, websites and events, the contacts contract keeps the main value in `DATA1`, and the type, where one applies, in `DATA2`. A single `dataRow` function can therefore build all of them, and it leaves `DATA2` out when there is no type.

The types need translating, because the card carries words while the contacts contract expects integer constants. The parser probably hands over the raw text of the type parameter, so a value such as `WORK,VOICE` can arrive as one string, in either case and possibly with quotes. I split on commas, trim spaces and quotes, and compare in upper case. For phones, the order of the checks matters: `FAX` comes first, because a work fax is a fax and not a voice line, then `PAGER`, then `CELL`, and only then `HOME` or `WORK`. A fax with neither place becomes `TYPE_OTHER_FAX`. Emails and addresses only distinguish home and work.

When the words are missing or unknown, the translation gives null and no type is passed at all. I prefer that to `TYPE_OTHER`, because today no type is sent and the contacts app chooses its own default. Sending `TYPE_OTHER` would change the label on every plain card for no gain. The types array itself may be null, which is probably the case for MECARD, and `getOrNull` on the translated list also covers a list that is shorter than the values.

Take a vCard with `TEL;TYPE=CELL:555-0100` and `TEL;TYPE=WORK,VOICE:555-0199`. Under the present lines the intent carries `PHONE` as `555-0100` and nothing else about phones. Under the new lines, `PHONE` is still `555-0100`, `PHONE_TYPE` is `TYPE_MOBILE`, and `DATA` holds one row with the phone MIME type, `555-0199` in `DATA1` and `TYPE_WORK` in `DATA2`. The word `VOICE` matches none of the checks, so it does no harm.

The birthday needs one small conversion. A card may write it as `19840521` or as `1984-05-21`, and the dashed form is the one commonly stored for contact events. A value of exactly eight digits is therefore rewritten with dashes, and anything else passes through as it is. With `BDAY:19840521`, the present code sends nothing, while the new code adds an event row with `1984-05-21` and `TYPE_BIRTHDAY`.

Names need some care in the code. `Email` and `Phone` are used unqualified in this package for scan results, for example in the signature of `openPhone`, so importing the contacts classes of the same name would clash. I import `CommonDataKinds` instead and write `CommonDataKinds.Phone`, which also makes it clear at each use which of the two is meant. The signature of `openContact` stays the same, so callers need no change. Its KDoc describes only single values, so it has to say what is passed now.

A card with one phone, one email, one address, no types and none of the extra fields must give the same intent as before. For that reason `DATA` is only set when there is at least one row, so that a plain card does not carry an empty list. How a particular contacts app treats `DATA` rows is its own decision, and that still has to be checked on a device; the platform's own app probably shows them as additional fields in the form.

Tests should look at the extras of the started intent. One should pin down the plain card: the same extras as now, no type extras and no `DATA`. Another should use the two-number vCard above and check the first number's type and the single row. Further cases worth having are four phones, which must yield three rows in card order, a `HOME,FAX` number becoming `TYPE_FAX_HOME`, an unknown type word leaving the type out, and both spellings of the birthday ending up as the same date.

@@ -1,11 +1,13 @@
 package app.barcode
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import app.ui.content.SaveImageTask
 import barcode.result.Email
 import barcode.result.Geo
@@ -29,8 +31,8 @@
 }
 
 /**
- * Opens the contacts app to add the contact of a vCard (or MECARD): name, phone, email, company,
- * job title and address, where the card has them.
+ * Opens the contacts app to add the contact of a vCard (or MECARD): name, company, job title, note,
+ * birthday, websites and all phones, emails and addresses with their types, where the card has them.
  */
 fun openContact(context: Context, vCard: String) {
     val insert = Intent(ContactsContract.Intents.Insert.ACTION)
@@ -38,11 +40,26 @@
     val card = ResultParser.parseResult(Result(vCard, null, null, BarcodeFormat.QR_CODE)) as? AddressBookParsedResult
     if (card != null) {
         card.names?.firstOrNull()?.let { insert.putExtra(ContactsContract.Intents.Insert.NAME, it) }
-        card.phoneNumbers?.firstOrNull()?.let { insert.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
-        card.emails?.firstOrNull()?.let { insert.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        val rows = ArrayList<ContentValues>()
+        putEntries(insert, rows, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE,
+            CommonDataKinds.Phone.CONTENT_ITEM_TYPE, card.phoneNumbers, card.phoneTypes?.map { phoneType(it) })
+        putEntries(insert, rows, ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE,
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE, card.emails,
+            card.emailTypes?.map { homeOrWork(it, CommonDataKinds.Email.TYPE_HOME, CommonDataKinds.Email.TYPE_WORK) })
         card.org?.let { insert.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
         card.title?.let { insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
-        card.addresses?.firstOrNull()?.let { insert.putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+        putEntries(insert, rows, ContactsContract.Intents.Insert.POSTAL, ContactsContract.Intents.Insert.POSTAL_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, card.addresses, card.addressTypes?.map {
+                homeOrWork(it, CommonDataKinds.StructuredPostal.TYPE_HOME, CommonDataKinds.StructuredPostal.TYPE_WORK)
+            })
+        card.note?.let { insert.putExtra(ContactsContract.Intents.Insert.NOTES, it) }
+        card.getURLs()?.forEach { rows.add(dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, it, null)) }
+        card.birthday?.let {
+            rows.add(dataRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE, dashedDate(it), CommonDataKinds.Event.TYPE_BIRTHDAY))
+        }
+        if (rows.isNotEmpty()) {
+            insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
     }
     start(context, insert)
 }
@@ -102,6 +119,61 @@
     clipboard.setText(format, rawValue)
 }
 
+/**
+ * Puts the first value and its type into the extras and adds a data row for each further value.
+ */
+private fun putEntries(insert: Intent, rows: MutableList<ContentValues>, valueExtra: String, typeExtra: String,
+                       mimeType: String, values: Array<String>?, types: List<Int?>?) {
+    values?.forEachIndexed { index, value ->
+        val type = types?.getOrNull(index)
+        if (index == 0) {
+            insert.putExtra(valueExtra, value)
+            type?.let { insert.putExtra(typeExtra, it) }
+        } else {
+            rows.add(dataRow(mimeType, value, type))
+        }
+    }
+}
+
+/**
+ * A contact data row. All kinds used here keep their value in DATA1 and their type in DATA2.
+ */
+private fun dataRow(mimeType: String, value: String, type: Int?): ContentValues {
+    val row = ContentValues()
+    row.put(ContactsContract.Data.MIMETYPE, mimeType)
+    row.put(ContactsContract.Data.DATA1, value)
+    type?.let { row.put(ContactsContract.Data.DATA2, it) }
+    return row
+}
+
+private fun phoneType(type: String?): Int? {
+    val names = typeNames(type)
+    return when {
+        "FAX" in names -> homeOrWork(type, CommonDataKinds.Phone.TYPE_FAX_HOME, CommonDataKinds.Phone.TYPE_FAX_WORK)
+            ?: CommonDataKinds.Phone.TYPE_OTHER_FAX
+        "PAGER" in names -> CommonDataKinds.Phone.TYPE_PAGER
+        "CELL" in names -> CommonDataKinds.Phone.TYPE_MOBILE
+        else -> homeOrWork(type, CommonDataKinds.Phone.TYPE_HOME, CommonDataKinds.Phone.TYPE_WORK)
+    }
+}
+
+private fun homeOrWork(type: String?, home: Int, work: Int): Int? {
+    val names = typeNames(type)
+    return if ("HOME" in names) home else if ("WORK" in names) work else null
+}
+
+// A card can give several types at once, like "WORK,VOICE"
+private fun typeNames(type: String?): List<String> =
+    type?.uppercase()?.split(',')?.map { it.trim(' ', '"') } ?: emptyList()
+
+// Cards write a date as 19840521 or 1984-05-21, contacts use the second form
+private fun dashedDate(date: String): String =
+    if (date.length == 8 && date.all { it in '0'..'9' }) {
+        date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6)
+    } else {
+        date
+    }
+
 private fun start(context: Context, intent: Intent) {
     if (context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
